The Wi-Fi password dialog is prefilled with whatever password was saved last, whichever network it was typed for. If someone enters the password for one network, goes back and picks another, the dialog opens already holding the first network's password. After a WPS choice it even opens holding the literal "wps". Users can easily send the wrong password to the sphere this way. The dialog should only be prefilled with a password the user actually typed for the selected network during this screen, and should open empty otherwise.

Today `onConnectButtonClicked` stores the chosen SSID in `mHomeWifiSSID` and, when it is not empty, calls `view.showWifiPasswordDialog(ssid, mHomeWifiPassword)`. `mHomeWifiPassword` is a single field that `onSaveButtonClicked` overwrites with either the typed password or the marker `"wps"`. Nothing ties that value to the SSID it was typed for. So the prefill is always the last saved value, whatever network is now being configured.

Two cases show the problem. Say the user saves "secret1" for "Home", the configuration fails, and they pick "Box" instead. The dialog for "Box" opens with "secret1". Or say the user picks "Home" with WPS and then comes back. The dialog opens with "wps" in the password field, which is not a password anyone typed. In both cases one careless tap on save sends a wrong password through `updateWeenSite`.

One option is to clear `mHomeWifiPassword` whenever the SSID changes. That would break `onRetryButtonClicked`, which resends the stored `mHomeWifiSSID`/`mHomeWifiPassword` pair. It would also lose the typed password if the user switches back to the first network. The better option is to leave that pair alone as the "last sent" state, and keep a separate lookup of typed passwords keyed by SSID that only feeds the dialog prefill. A `HashMap<String, String>` is enough. It lives only as long as the presenter, so nothing is persisted and nothing the model or a server relies on changes.

In `onSaveButtonClicked`, in the branch that accepts the input, I record the password under `mHomeWifiSSID` when WPS is off. When WPS is on, I remove any entry for that SSID. The latest choice for that network was WPS, so an older typed password should not come back as if it were current. `mHomeWifiPassword` is still set exactly as before, `isWPS ? "wps" : password`, and `updateWeenSite` still receives the same arguments. The branch where an empty non-WPS password calls `showWifiPasswordError` stores nothing.

In `onConnectButtonClicked`, the dialog gets `mTypedPasswords.get(ssid)` instead of `mHomeWifiPassword`. For an SSID with no entry, that is null. Null is what the dialog already receives on the very first connect today, because `mHomeWifiPassword` starts unset, so the view already copes with it. The empty-SSID check and the `NO_WIFI_SSID` error path stay the same.

With the new lines, the examples go like this. Save "secret1" for "Home", then connect to "Box": the prefill is null instead of "secret1". Connect to "Home" again: the prefill is "secret1", as before. Choose WPS on "Home", then connect to "Home": the prefill is null instead of "wps". Type "secret2" for "Box", then return to "Box": the prefill is "secret2". Retrying after any of these still resends the last saved pair, so "wps" still goes to the model when WPS was the last choice.

There are a few edge cases. If `onSaveButtonClicked` somehow runs before any connect, `mHomeWifiSSID` is null. `HashMap` accepts a null key, so this does not throw, and that entry can never be looked up by a real SSID. SSIDs are compared exactly, so two networks whose names differ only in case keep separate entries, which matches how they would be joined. The javadoc of `onConnectButtonClicked` and `onSaveButtonClicked` has to mention the new behaviour. The new imports for `HashMap` and `Map` go next to the existing `java.util.List` import.

A test should pin down four things. First, the dialog for a second SSID is shown with null after a save for the first SSID. Second, returning to the first SSID prefills its typed password. Third, a WPS save leads to a null prefill for that SSID while `updateWeenSite` still receives "wps". Fourth, `onRetryButtonClicked` keeps sending the last saved SSID and password pair unchanged.

@@ -15,7 +15,9 @@
 import fr.garrarix.util.common.RxCompose;
 import fr.garrarix.util.common.WeenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -41,6 +43,12 @@
      */
     private String mHomeWifiSSID;
     private String mHomeWifiPassword;
+    /**
+     * Passwords typed on this screen, keyed by SSID. They only prefill the password dialog, so it
+     * never shows a password typed for another network. WPS choices are not kept here, since
+     * "wps" is a marker and not a password the user typed.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
     /**
      * Last list sent to the view. onSsidSelected reads positions from it, so they must follow the
      * order given to displayCurrentAvailableWifiSsidList.
@@ -155,7 +163,8 @@
 
     /**
      * The scan is stopped first, so a late scan result cannot replace the list after a choice is
-     * made.
+     * made. The password dialog is prefilled only with a password typed for this same SSID, and
+     * opens empty otherwise.
      */
     @Override
     public void onConnectButtonClicked(String ssid) {
@@ -170,15 +179,16 @@
                 // show select wifi SSID error
                 view.showError(new WeenErrorException(WeenError.NO_WIFI_SSID));
             } else {
-                // show enter wifi password dialog
-                view.showWifiPasswordDialog(ssid, mHomeWifiPassword);
+                // show enter wifi password dialog, prefilled only with a password typed for this SSID
+                view.showWifiPasswordDialog(ssid, mTypedPasswords.get(ssid));
             }
         }
     }
 
     /**
      * An empty password is refused only when WPS is off. With WPS on, the typed text is ignored
-     * and "wps" is sent instead.
+     * and "wps" is sent instead. A typed password is remembered for the SSID to prefill the dialog
+     * later, while a WPS choice forgets any password typed earlier for that SSID.
      */
     @Override
     public void onSaveButtonClicked(String password, boolean isWPS) {
@@ -191,6 +201,13 @@
                 view.hideWifiPasswordDialog();
 
                 mHomeWifiPassword = isWPS ? "wps" : password;
+                if (isWPS) {
+                    // WPS needs no password, forget any password typed for this SSID
+                    mTypedPasswords.remove(mHomeWifiSSID);
+                } else {
+                    // remember the typed password to prefill the dialog for this SSID
+                    mTypedPasswords.put(mHomeWifiSSID, password);
+                }
                 // update ween site to configure wifi
                 updateWeenSite(mHomeWifiSSID, mHomeWifiPassword);
             }
